The explanation screens' base class reaches out to two hosts through bare inline casts. It reaches the application for the app-wide graph in onAttach, and it reaches the activity when a page completes. The component lookup is one dense chain of casts. When either host does not fit, the only result is a plain ClassCastException that does not say what was expected. This happens, for example, when a screen is placed in an activity that does not listen for closed screens. Each lookup should read as one clear step. A mismatch should fail with an IllegalStateException that names the offending class and what it is missing.

Every explanation screen depends on two contracts with its surroundings, and both live in this base class. In onAttach, the application context is cast to Hilt's GeneratedComponentManager, its generatedComponent() is cast to SingletonComponentImpl, and the result is stored in component. All of that happens in a single expression. When a page finishes, onPageCompleted casts requireActivity() to ExplanationScreenCallback and calls onExplanationScreenClosed(tag). Neither cast is checked. Both contracts are implicit. The only thing that enforces them is whatever the runtime says when a cast fails.

The component line is the awkward one. It nests two casts and two calls in one statement. Someone reading onAttach has to unpick it to see that there are really two assumptions: the application is a component manager, and its component is the concrete singleton implementation. I want each assumption to be a separate, named step.

The activity cast is the one most likely to fail in practice. Any subclass can be dropped into any activity, and the failure shows up late. It does not happen at attach time. It happens only when the user confirms or declines and completePage reaches onPageCompleted, as the mandatory-permissions screen does with "pz3" and the notifications screen does with its name.

I'll give each lookup its own private helper. A static componentOf(Context) fetches the application context and checks it with instanceof against GeneratedComponentManager. It then checks the generated component against SingletonComponentImpl and returns it. onAttach shrinks to component = componentOf(context), followed by the two provider lookups, which stay as they are. A hostCallback() helper takes requireActivity() as a FragmentActivity, checks it against ExplanationScreenCallback and returns it. onPageCompleted becomes a single call through it. The helper is private because no subclass needs a new entry point. The public onPageCompleted(String), the component field and the onAttach signature stay exactly as callers use them today.

I considered a cheaper option: leave the casts and wrap them in try/catch on ClassCastException. That hides the two separate assumptions in the component chain behind one catch. It also catches exceptions thrown from inside generatedComponent(), which is not what I want. Explicit instanceof checks say exactly which link broke.

I also considered doing the activity check in onAttach, to fail earlier. But requireActivity() belongs to the moment a page completes. Moving the check would change when screens that never complete fail, and that is more than this cleanup should decide. IllegalStateException matches what requireActivity() itself throws for a missing host, so the class keeps one consistent failure style.

Take two cases. In the first, the application is a plain android.app.Application. Today onAttach throws a ClassCastException from the first cast. Afterwards it throws IllegalStateException. The message contains the application object's string form and says it is not a generated component manager. The message is built with string concatenation, so even a null application context produces a message and not a second NullPointerException inside the error path.

In the second case, the consent banner screen sits in a FragmentActivity that does not implement ExplanationScreenCallback. Its onConfirm calls completePage. Today that ends in a ClassCastException at the cast in onPageCompleted. Afterwards it ends in IllegalStateException, with a message that names the activity's class, the required ExplanationScreenCallback, and the fragment's own class. When the host does implement the callback, the call still reaches onExplanationScreenClosed with the same tag string, once.

Some edge cases and related changes. DeviceHintFragment and TermsFragment override onAttach and call super, so they go through componentOf unchanged. The exception type changes from ClassCastException to IllegalStateException in both failure paths. That is the one thing a caller could notice, and the task asks for it. I doubt anything catches ClassCastException around these calls, but that is probably worth confirming with a quick search. hostCallback needs the FragmentActivity type, so androidx.fragment.app.FragmentActivity gets imported next to Fragment. The class comment gains a sentence stating that the hosting activity must implement the callback, because that contract is now spelled out in code.

A test should pin down both halves. With a Robolectric activity that implements ExplanationScreenCallback, completing a MandatoryPermissionsFragment should deliver "pz3" to onExplanationScreenClosed exactly once. With a bare FragmentActivity, calling onPageCompleted should throw IllegalStateException whose message contains both the activity and fragment class names. For the component side, attaching under an application that is not a component manager should throw IllegalStateException and not ClassCastException.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evlavo.kontaktkarte.dialer.R;
 
@@ -18,7 +19,8 @@
 /**
  * Base of the explanation screens shown over the main screen: the explanation layout with a
  * positive button (onConfirm) and a negative one (onSecondaryClick, which completes the page by
- * default). A completed page tells the activity that the screen named by its tag is closed.
+ * default). A completed page tells the activity that the screen named by its tag is closed; the
+ * hosting activity must therefore implement ExplanationScreenCallback.
  */
 public abstract class BaseFragment extends Fragment implements ExplanationScreen {
     public EventBus eventBus;
@@ -44,9 +46,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        component = (SingletonComponentImpl) ((GeneratedComponentManager<?>) context.getApplicationContext()).generatedComponent();
+        component = componentOf(context);
         eventBus = component.eventBusProvider.get();
         explanationScreenManager = component.explanationScreenManagerProvider.get();
+    }
+
+    /**
+     * The app-wide graph, reached through the application, which Hilt makes a component manager.
+     * Fails with a message naming what was found when either step does not hold.
+     */
+    private static SingletonComponentImpl componentOf(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    "Application " + application + " is not a generated component manager");
+        }
+        Object generated = ((GeneratedComponentManager<?>) application).generatedComponent();
+        if (!(generated instanceof SingletonComponentImpl)) {
+            throw new IllegalStateException(
+                    "Application component " + generated + " is not a SingletonComponentImpl");
+        }
+        return (SingletonComponentImpl) generated;
     }
 
     @Override
@@ -80,6 +100,17 @@
 
     /** Tells the hosting activity that the screen with this tag is closed. */
     public final void onPageCompleted(String tag) {
-        ((ExplanationScreenCallback) requireActivity()).onExplanationScreenClosed(tag);
+        hostCallback().onExplanationScreenClosed(tag);
+    }
+
+    /** The hosting activity, which must listen for closed explanation screens. */
+    private ExplanationScreenCallback hostCallback() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof ExplanationScreenCallback)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement ExplanationScreenCallback to host "
+                    + getClass().getName());
+        }
+        return (ExplanationScreenCallback) activity;
     }
 }
